In the reports list, the type column is fixed at 80 pixels and cannot be dragged wider, so a longer report type is cut off and the user has no way to read the rest. Long report names can be cut off too.

The type column should be as wide as its longest entry needs, never under 80 pixels by choice and never over 200, and should follow the rows as they are loaded, cleared or removed. Any name or type that still does not fit should be readable in full by hovering over it. Lists with short types should look as they do now.

The type column gets its width once, when the columns are set up, and that width is a constant. The preferred width is 80, the maximum width is 80, and resizing is switched off. Nothing in that setup asks what the rows contain, and none of the methods that change the rows touches the column afterwards.

The effect is a dead end for the reader. When a type needs more room than 80 pixels, the cell renderer shortens it, and the column can be neither dragged nor stretched by the table, because the maximum holds it back. Enlarging the window does not help either, since all the extra room goes to the name column. The cap itself is deliberate, and the comment beside it says so: it stops automatic resizing from handing spare width to a column that rarely needs it. I want to keep that intention and only replace the fixed number with one that comes from the data.

The simplest alternative is to make the column resizable and lift the cap. That moves the work to the user, who would have to drag the column in every table, and it would also let the table stretch the type column when there is room to spare, even for short types. Raising the constant from 80 to something larger has a similar flaw: every list would pay for the widest type, including the ones where 80 is plenty.

So I fit the column to its content. The fitting starts at 80, walks the rows, takes the largest width any type cell needs, and then limits the result to 200. The lower limit means a list with short types keeps the preferred and maximum widths it has today. The upper limit exists because the name column prefers 250, and one unusually long type should not push the names aside. At 200 the type column still prefers less than the name column.

Some numbers make this concrete. Suppose the widest type cell needs 130 pixels in the current font. Under the present lines the column is capped at 80, so 50 pixels are lost. With the fitting, the larger of 80 and 130 is 130, which is under 200, so both maximum and preferred width become 130 and the text fits whenever the table has room for its preferred widths. If the widest cell needs only 62, the result is 80, as now.

A cell that needs 260 pixels is the case the upper limit creates. The column stops at 200 and the text is still shortened, so fitting alone is not a full answer. That is why the hover text belongs to the same piece of work: when the cell under the mouse needs more than its column currently has, the table offers the full text as a tooltip. Here 260 is more than 200, so the tooltip appears, while the 130 pixel cell in a 130 pixel column gets none.

The name column gains from the same rule without extra code. It only has a preferred width of 250, so a name that needs 310 is cut off whenever the column stands at 250, and hovering now shows it. If the user makes the window wider and the column grows past 310, the tooltip goes away by itself, because the comparison uses the column's current width and not a remembered one. The same holds when the table is squeezed below its preferred widths and the type column ends up narrower than the fitted value.

For the measuring I ask the renderer component for its preferred width rather than measuring the string with font metrics. The component already carries the table's font and whatever border the renderer puts around the text, so there is no second copy of those details to keep in step. I add the horizontal cell spacing on top, because a column's width includes it. Both the fitting and the tooltip check go through the same small helper, so they cannot disagree about whether a cell fits.

Order matters inside the column setup. The cell renderers are probably assigned to the columns only after the type column has been configured, so asking the column for its renderer at that point could yield the table's default one. I therefore measure with reportGroupRender directly. As an instance field it is initialised before the constructor body runs, so it is safe to use there. In a new table there are probably no rows yet, and the fitting simply settles on 80.

The order of the two width setters matters as well. TableColumn limits a preferred width to the current maximum, so when the column has to grow from 80 to 130 the maximum must be raised first. When it shrinks, lowering the maximum already pulls the preferred width down, and setting the preferred width afterwards does no harm. A change in preferred width also makes the table lay itself out again, so no separate call is needed for that.

The rows change through three methods here: set, clear and remove. Each must refit once the model has done its part, because the row count and values have to be the new ones. Refitting in remove lets the column narrow again when the one long type leaves the list. The report panels clear their tables and then fill them, so a reload passes through 80 and then the new width. Both steps probably happen within one event, in which case the user only sees the final layout.

I considered setting the tooltip inside the renderer. That would register or unregister the renderer component with the tooltip manager on every cell painted, and since one instance serves many cells, it would also have to be reset each time. Overriding the table's own tooltip lookup does the work only when the mouse rests on a cell. Where there is no cell under the mouse, or the text fits, it falls back to the inherited behaviour. The index used for the type column is both a view and a model index, which holds as long as columns cannot be reordered.

The cost is one renderer call per row for each change to the rows. A list of reports is probably short enough for that to go unnoticed, and painting does the same work for visible rows anyway. None of the public methods changes its signature or its return value, so what the panels read from the selection is unaffected.

A test should compare widths rather than insist on exact text sizes, since those depend on the font. After loading a list with short types, the type column's maximum and preferred width should both be 80. After loading one with a moderately long type they should be equal to each other and above 80, and with a very long type exactly 200. Clearing, or removing the long entry, should bring the column back to 80. For the tooltip, a mouse event over a clipped cell should return the full text, one over a cell that fits should return null, and one below the last row should return null as well.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,23 @@
  *       
  */
 class ReportTable extends JTable {
+	/**
+	 * Index of the type column.  It serves as view and as model index, which agree because the
+	 * constructor switches column reordering off.
+	 */
+	private static final int TYPE_COLUMN = 1;
+
+	/**
+	 * Width in pixels given to the type column when its entries are short or there are none.
+	 */
+	private static final int TYPE_COLUMN_MIN_WIDTH = 80;
+
+	/**
+	 * Width in pixels the type column never exceeds, so that one long type does not crowd out
+	 * the report names.  Longer entries are readable through their tooltip.
+	 */
+	private static final int TYPE_COLUMN_MAX_WIDTH = 200;
+
 	/**
 	 * Both tables share the pattern of one model created with the table and reached both through
 	 * this field and through getModel().
@@ -50,6 +68,7 @@
 	public void set(List oReports) {
 		ReportsTableModel oModel = (ReportsTableModel) getModel();
 		oModel.set(oReports);
+		fitTypeColumn();
 	}
 	
 	// Setup the width and alignment of the columns
@@ -64,12 +83,12 @@
 		TableColumn oNameColumn = getColumnModel().getColumn(0);
 		oNameColumn.setPreferredWidth(250);
 	
-		TableColumn oTypeColumn = getColumnModel().getColumn(1);
-		oTypeColumn.setPreferredWidth(80);
-		// Capping the maximum and disabling resize keeps the type column at 80 pixels even under
-		// AUTO_RESIZE_ALL_COLUMNS.
-		oTypeColumn.setMaxWidth(80);
+		TableColumn oTypeColumn = getColumnModel().getColumn(TYPE_COLUMN);
+		// The user does not drag this column; its width follows from the rows instead.
 		oTypeColumn.setResizable(false);
+		// The cell renderers are assigned further down, so the fitting measures with
+		// reportGroupRender itself and not with the renderer of the column.
+		fitTypeColumn();
 		
 	    TableColumnModel colModel = this.getColumnModel();
 
@@ -110,6 +129,7 @@
 	public void clear() {
 		ReportsTableModel oModel = (ReportsTableModel) getModel();
 		oModel.clear();
+		fitTypeColumn();
 	}
 	
 	/**
@@ -118,6 +138,7 @@
 	public void remove(Report oReport) {
 		ReportsTableModel oModel = (ReportsTableModel) getModel();
 		oModel.remove(oReport);
+		fitTypeColumn();
 	}
 	
 	/**
@@ -170,4 +191,51 @@
 	public List getInstances() {
 		return moTableModel.getInstances();
 	}
+
+	/**
+	 * Show the full text of a cell as its tooltip when the column is too narrow for it.  Cells
+	 * that fit, and places without a cell, keep the default behaviour.
+	 */
+	public String getToolTipText(MouseEvent oEvent) {
+		int iRow = rowAtPoint(oEvent.getPoint());
+		int iColumn = columnAtPoint(oEvent.getPoint());
+
+		if (iRow >= 0 && iColumn >= 0) {
+			Component oCell = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+			// Compare with the current width, as the user or the layout may have changed it.
+			int iColumnWidth = getColumnModel().getColumn(iColumn).getWidth();
+			if (oCell instanceof JLabel && getNeededWidth(oCell) > iColumnWidth) {
+				return ((JLabel) oCell).getText();
+			}
+		}
+		return super.getToolTipText(oEvent);
+	}
+
+	/**
+	 * Make the type column as wide as its widest entry needs, within the minimum and maximum
+	 * width.  This has to run after every change of the rows, so that the column grows for a
+	 * long type and narrows again once that type is gone.
+	 */
+	private void fitTypeColumn() {
+		int iWidth = TYPE_COLUMN_MIN_WIDTH;
+		for (int iRow = 0; iRow < getRowCount(); iRow++) {
+			Component oCell = prepareRenderer(reportGroupRender, iRow, TYPE_COLUMN);
+			iWidth = Math.max(iWidth, getNeededWidth(oCell));
+		}
+		iWidth = Math.min(iWidth, TYPE_COLUMN_MAX_WIDTH);
+
+		TableColumn oTypeColumn = getColumnModel().getColumn(TYPE_COLUMN);
+		// The maximum goes first, because a preferred width above it would be cut back.  Capping
+		// it also keeps AUTO_RESIZE_ALL_COLUMNS from giving spare room to this column.
+		oTypeColumn.setMaxWidth(iWidth);
+		oTypeColumn.setPreferredWidth(iWidth);
+	}
+
+	/**
+	 * Return the column width needed to show the passed, already prepared cell without
+	 * shortening its text.
+	 */
+	private int getNeededWidth(Component oCell) {
+		return oCell.getPreferredSize().width + getIntercellSpacing().width;
+	}
 }
